A refresh request can have its cache storage refreshed or invalidated, but not both in one step. A caller who wants stale contents dropped before reloading has to start two steps and order them itself. Let variant 3 invalidate the storage and, only once that has succeeded, refresh it, finishing with the refresh's result. Variants 0, 1 and 2 must behave as before.

The class picks its work by `variant`. According to its header, 0 calls `refresh` and 1 calls `invalidate` on the `CacheStorage` behind `timedCallback`, while anything else logs completion and waits through `delayThenEmit`. No value combines the two storage calls, so invalidating and then reloading takes two instances, with the caller making sure the second starts only after the first has finished. That ordering is easy to get wrong when the first call suspends, and a state machine is the natural place to hold it.

I give the combined step its own number, 3, rather than a constructor flag. A flag would mean something for only one or two variants and would have to be carried through every branch of `create`, whereas the class already selects its behaviour by number. The constructor keeps its shape, so `FreshenerSubscriber`, which takes a `FreshenerRefresh` as its config, is unaffected. The one visible shift is that 3 currently falls into the catch-all. I doubt anyone passes it on purpose, since `create` turns it into 2 anyway, but call sites should be checked for it.

The new branch needs two suspension points, so `label` takes a third value. At 0 it sets the label to 1 and calls `invalidate`; if that returns `COROUTINE_SUSPENDED`, the marker goes straight up. If it completes immediately, control falls through to the refresh without waiting for a resume that would never come. At 1 the resumed result is checked first, so a failed invalidation throws and the refresh never starts. Then the label becomes 2 and the result of `refresh` is returned unchanged, whether a marker or a value. At 2 the resumed value is checked and returned, and any other label throws the usual `IllegalStateException`. The comment on `label` speaks of a single suspending call, so it has to be reworded.

`create` matters as much as the branch itself. Its `else` maps every number other than 0 and 1 to 2, and the header says `invoke` starts the copy that `create` makes. Without a case for 3 there, an instance built with 3 would still log and wait when invoked, and only a direct `invokeSuspend` would reach the new code. With 3 today, `create` yields an instance whose `variant` is 2; afterwards it yields one whose `variant` is 3. With 7 it yields 2 both before and after, so the catch-all remains for every other number.

Tests should pin the order of calls on a fake storage. With both calls completing at once, and `refresh` returning "done", starting variant 3 should record `invalidate` then `refresh` and return "done"; today neither storage call happens. With `invalidate` suspending, the first run should return the marker with no refresh recorded, and a successful resume should trigger exactly one. A failed resume at label 1 should throw and leave `refresh` uncalled. One more case should go through `create` with 3 and check the resulting `variant`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three suspend steps on a refresh request, chosen by `variant`, as a hand-built
+ * Runs one of four suspend steps on a refresh request, chosen by `variant`, as a hand-built
  * coroutine state machine. Variant 0 calls `refresh` and variant 1 calls `invalidate` on the
- * `CacheStorage` behind `timedCallback`. Any other variant logs completion and then waits through
- * `delayThenEmit` from `startTime`. `create` copies the request and variant into a fresh instance,
+ * `CacheStorage` behind `timedCallback`. Variant 3 calls `invalidate` and then `refresh` on it.
+ * Any other variant logs completion and then waits through `delayThenEmit` from `startTime`.
+ * `create` copies the request and variant into a fresh instance,
  * and `invoke` starts that copy.
  */
 package unnamed
@@ -15,8 +16,8 @@
     val variant: Int,
 ) : LambdaImpl(2, completion), Function2<CoroutineScope2, Continuation2, Any?> {
     /**
-     * Holds 0 before the single suspending call and 1 after it; resuming with any other value
-     * throws.
+     * Counts the suspending calls started so far: 0 before the first and 1 after it. Only variant 3
+     * makes a second call and reaches 2. Resuming with any other value throws.
      */
     var label = 0
 
@@ -54,6 +55,29 @@
                 }
             }
 
+            3 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        label = 1
+                        val invalidateResult =
+                            with(refreshRequest.timedCallback) { (source as CacheStorage).invalidate(this@FreshenerRefresh) }
+                        // Without a suspension there is no later resume, so the refresh follows
+                        // directly below.
+                        if (invalidateResult === CoroutineSingletons.COROUTINE_SUSPENDED) return invalidateResult
+                    }
+                    // A failed invalidation throws here, before the refresh is started.
+                    1 -> ResultKt.throwOnFailure(result)
+                    2 -> {
+                        ResultKt.throwOnFailure(result)
+                        return result
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                label = 2
+                with(refreshRequest.timedCallback) { (source as CacheStorage).refresh(this@FreshenerRefresh) }
+            }
+
             else -> {
                 val request = refreshRequest
                 val tag = request.tag
@@ -79,13 +103,14 @@
     }
 
     /**
-     * Every variant other than 0 and 1 is mapped to 2, which `invokeSuspend` handles the same as
-     * its else branch.
+     * Every variant other than 0, 1 and 3 is mapped to 2, which `invokeSuspend` handles in its
+     * else branch.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
         return when (variant) {
             0 -> FreshenerRefresh(refreshRequest, completion, 0)
             1 -> FreshenerRefresh(refreshRequest, completion, 1)
+            3 -> FreshenerRefresh(refreshRequest, completion, 3)
             else -> FreshenerRefresh(refreshRequest, completion, 2)
         }
     }
